Reloading the ticket list always takes the tickets off the screen. A reload starts with the loading state, so a user who only wants fresher data loses the list they are reading until the load finishes.

We want callers to be able to ask for a reload that leaves the loaded tickets in place, marked as being refreshed, until the new result arrives. If no tickets are showing, it should begin with the loading state as today. Logging out or a failed load must still replace the tickets. The existing refresh must keep behaving as it does now.

The state stream is built inside stateCache: it switches on the login state, turns an error into an Error item, and then puts Loading in front with startWithItem. The refresh method just calls stateCache.emit(Unit), which by the file's own description runs that stream again. So each reload begins with the same fixed Loading item, whether the screen was empty or already full of tickets. Nothing in the class remembers what was last shown, and TicketsLoaded carries only the list, so there is no way to say "these tickets are still good, but newer ones are on the way".

Take a screen holding TicketsLoaded(listOf(a, b)) and a server that now has a third ticket c. Today refresh yields Loading, then TicketsLoaded(listOf(a, b, c)), and the list vanishes in between. With the new call the sequence is TicketsLoaded(listOf(a, b), isRefreshing = true), then TicketsLoaded(listOf(a, b, c)) with isRefreshing false. If the last item was Error or LoggedOut instead, the new call starts with Loading, exactly as refresh does, because there is nothing worth keeping.

I want this as a second method, refreshKeepingTickets, and not as a change to refresh itself. Screens that call refresh may rely on seeing Loading, for example to show a full-page spinner after an error, and they should not get a different sequence without asking. A separate method also leaves refresh's signature alone, so method references and Java callers keep working. The constructor does not change either, which matters because the Dagger component builds this class from Java with three arguments.

The tempting way to tell the stream which kind of reload it is would be to send something other than Unit through emit. But refresh publicly returns ReplayingObservable<TicketListState, Unit>, so a different parameter type would leak into callers. I use a private flag instead, keepTicketsOnReload, which each of the two methods sets before it emits. Because refresh sets it back to false, an ordinary reload after a quiet one starts with Loading again. The fields are declared above stateCache so that they are initialised before anything can run its block, and they are volatile because loads probably finish on a background thread.

For the remembered state I record every item the stream gives out, placing doOnNext after startWithItem so the first item counts too. That gives lastState a simple meaning: what observers were last sent. A logout or an Error overwrites the tickets without any special clearing. If an ordinary refresh is still showing Loading when the quiet one is requested, the quiet one also starts with Loading, so old tickets do not jump back in. Two quiet reloads in a row simply copy tickets that are already marked as refreshing.

The marker belongs on TicketsLoaded rather than in a new subclass of TicketListState. A new subclass could break any exhaustive when over the sealed class, whereas a property with a default of false lets existing construction and type checks stand. I add @JvmOverloads so that Java code can still build it from the list alone. Equality also still holds for finished loads, since toTicketsLoaded passes only the tickets and so leaves the flag false.

A failing quiet reload still ends in an Error item, because onErrorReturn is untouched; keeping stale tickets beside an error message would need a richer state and is a separate decision. One case to be aware of is a change of account while a reload is pending: the previous tickets stay up until the new load answers. The present stream already does that on a login change, since Loading comes only at the very start.

Tests should pin the two sequences above, the quiet reload after Error starting with Loading, and a quiet reload followed by refresh starting with Loading. A case where the login state becomes logged out during a quiet reload should check that LoggedOut replaces the marked tickets. The comment saying Loading is always the first item stops being true, so it has to be reworded along with the header.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ticket list screen state. A replaying stream maps each login state from the
  * repository to either LoggedOut or the loaded tickets, and refresh re-emits that stream to reload
- * them. The remaining methods forward to the events navigator and the optional account navigator.
+ * them; refreshKeepingTickets does the same but leaves loaded tickets in place meanwhile. The
+ * remaining methods forward to the events navigator and the optional account navigator.
  */
 package app.tickets3
 
@@ -31,15 +32,31 @@
         object Loading : TicketListState()
         data class Error(val throwable: Throwable) : TicketListState()
 
-        data class TicketsLoaded(
-            val tickets: List<EventTicket>
+        /**
+         * isRefreshing is true while these tickets stay in place and a reload is under way.
+         */
+        data class TicketsLoaded @JvmOverloads constructor(
+            val tickets: List<EventTicket>,
+            val isRefreshing: Boolean = false
         ) : TicketListState()
     }
 
     /**
+     * The item most recently sent to observers.
+     */
+    @Volatile
+    private var lastState: TicketListState = TicketListState.Loading
+
+    /**
+     * Set by each refresh method before it re-emits the stream.
+     */
+    @Volatile
+    private var keepTicketsOnReload = false
+
+    /**
      * Each login state change reloads tickets; switchMap drops the load for an older state, so
      * only the latest state's result arrives. An error becomes an Error state and ends the
-     * stream, and Loading is always the first item.
+     * stream. The first item is Loading, or the tickets already shown when they are to be kept.
      */
     private val stateCache = replayingObservable {
         interactor.state
@@ -47,7 +64,8 @@
                 loadTicketsFor(loginState)
             }
             .onErrorReturn(::toError)
-            .startWithItem(TicketListState.Loading)
+            .startWithItem(firstState())
+            .doOnNext { lastState = it }
     }
 
     override val state: Observable<TicketListState> by stateCache
@@ -56,6 +74,16 @@
      * Returns the ReplayingObservable that emit gives back, not a state value.
      */
     fun refresh(): ReplayingObservable<TicketListState, Unit> {
+        keepTicketsOnReload = false
+        return stateCache.emit(Unit)
+    }
+
+    /**
+     * Reloads like refresh, but tickets already shown stay in place, marked as refreshing, until
+     * the new result arrives. Starts with Loading when no tickets are shown.
+     */
+    fun refreshKeepingTickets(): ReplayingObservable<TicketListState, Unit> {
+        keepTicketsOnReload = true
         return stateCache.emit(Unit)
     }
 
@@ -90,6 +118,13 @@
         return TicketListState.TicketsLoaded(tickets)
     }
 
+    private fun firstState(): TicketListState {
+        val shown = lastState
+        return if (keepTicketsOnReload && shown is TicketListState.TicketsLoaded)
+            shown.copy(isRefreshing = true)
+        else TicketListState.Loading
+    }
+
     private fun toError(throwable: Throwable): TicketListState {
         return TicketListState.Error(throwable)
     }
